The binding overview only reads the user's details when it is created. If someone binds an email on the screen a row opens and then comes back, the row still shows the old state until the page is opened afresh. The same goes for the ID, bank card, phone and nickname.

The page should show the current details, avatar included, whenever it comes back to the front. That must work both ways: a row that is no longer bound, or a nickname that no longer applies, returns to the layout's own text, also when no user info is held any more. First-time display stays as it is.

The page fills itself in exactly once. onCreate ends with a call to showBindInfo, which takes SoftApplication.userInfo and writes the rows from it. The comment above that method admits the consequence: a change made on a child screen appears only the next time the page is created. Since the page exists to open the screens that edit these values, the return from such a screen is the very moment when its contents are most likely to be out of date.

The cause is the lifecycle. Starting another activity on top of this one normally leaves this instance alive underneath, and coming back does not run onCreate again. It does run onResume. onResume also follows onCreate on the first opening, before the user can interact with the page, so one call there covers both the first display and every return, and the call in onCreate becomes redundant.

I consider onStart and a result-based return as alternatives. onStart would miss a child screen with a translucent theme, because such a screen only pauses the page beneath it. A result from each child would require every one of those screens to report back, which spreads a display concern over several classes. onResume may run a little more often than strictly needed, but it depends on nothing the children do beyond updating the shared user info.

Moving the call is not enough by itself, though. The present row code only writes in one direction. When the mobile number is non-empty and IsMobileValid is true, listPhoneText becomes "已绑定"; when that does not hold, nothing is written and the text stays as it was. On a freshly inflated layout that is right, because what stays is the layout's own text. On a second pass over the same views, what stays may be the "已绑定" from the pass before.

Take the email row. Suppose Email is empty when the page opens, and on return it is non-empty with IsEmailValid true. Under the present lines the method has already run, so the row keeps the layout's text. With the new lines onResume runs the method again, the condition is true, and the row reads "已绑定". Now suppose the user replaces the address and IsEmailValid goes to false. If I only moved the call, the row would go on claiming "已绑定"; with an explicit write for the negative case it returns to the layout's text.

The nickname has the same shape. With Mobile "100" and Name "100" the present code skips setText and the layout's default remains. If Name becomes "river", the new code shows "river" on return, where today the default stays until the page is recreated. If Name later becomes "100" again, an unpaired if would leave "river" on screen, so that branch needs an else that puts the default back.

To restore those defaults I have to know them. I could repeat them as string literals or resources in the class, but they belong to the layout, and a copy here could drift from it. Reading them from the views is safer: straight after ButterKnife.bind, the five views still hold exactly what inflation gave them, so keepLayoutTexts can store each getText() value. It has to run after the bind, because the fields are null before that, and before the first showBindInfo, which is guaranteed since that now happens in onResume.

Reading them in onCreate also behaves well when the activity is recreated. A new instance inflates the layout anew and reads it before any saved view state is applied, so the kept texts are the layout's and not a leftover "已绑定". That is why I keep them in plain instance fields and put nothing into the saved bundle.

Another option is to put all five views back to their defaults at the top of showBindInfo and let the existing conditions overwrite them. It would be shorter, but it writes every bound row twice per return and leaves the rule split between a reset and four separate ifs. I prefer showRow, which takes the view, the condition and the layout text and makes one decision. The coloured markup, now repeated four times, then exists in one place, and each row reads as a single line stating its condition.

The conditions themselves must not shift. Phone and email need a non-empty value plus their own valid flag; the ID row needs RealName and IdCard; the bank card row needs RealName and BankCard. The non-null and non-empty pair appears six times today, so hasText carries it. I give it a CharSequence parameter, since only length() is needed. The order of evaluation stays value first, then flag, and the comment describing these rules remains accurate.

Then there is the case where SoftApplication.userInfo is null. Today the whole block is skipped, which at creation means that the layout's texts show. With a repeated pass, skipping would leave the previous account's rows and nickname standing if the info has been cleared in the meantime, perhaps by a logout on a child screen. I add an else that writes the five kept texts, so null gives the same rows at any time as it does at first opening. The avatar is the exception: I have no kept picture for it, so it stays as last loaded until user info is available again.

The avatar call sits inside the same block and will now run on every return. I keep it there because a nickname from one account beside the picture of another would be worse than a repeated request. Whether ImageLoadUtils.loadImage serves a repeated request from a cache still has to be checked; if it does not, the cost is one more load per return. The other assumption to check is that the child screens write their result into SoftApplication.userInfo; this page can only show what is there, and a child that merely sends the change to a server would need its own fix.

For callers nothing changes. UserCenter opens this page through startLoggedIn with only the class, and the page still asks for no extras and has no new public method. Several comments do become false: the one at the top of the source says that the user info is read once, the one on showBindInfo says that it runs only from onCreate, and the nickname remark says that the default is left alone when it is now written. All three have to describe the new behaviour.

A test should drive the lifecycle and not the private methods. It should open the page with an unverified email, set the flag, pause and resume, and expect "已绑定"; then clear the flag, resume again, and expect the exact text the layout started with. A second case should take Name from equal to Mobile, to different, and back to equal. A third should set the user info to null between two resumes and expect all four rows and the nickname at their layout texts. The first opening deserves a check too, with one row bound and one not, to pin down that the initial display is as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar and nickname and marks whether ID, bank card, phone and email are bound,
  * with each row opening the screen that edits it. onCreate inflates the layout, has ButterKnife
- * fill the annotated fields and wire the clicks, sets the title texts, then calls showBindInfo,
- * which reads SoftApplication.userInfo once. Every click arrives in onClick, which maps the view
+ * fill the annotated fields and wire the clicks, keeps the layout's own row texts and sets the
+ * title texts. onResume then calls showBindInfo, which reads SoftApplication.userInfo again each
+ * time the page comes to the front. Every click arrives in onClick, which maps the view
  * id to an activity or closes the page.
  */
 package britenex.ydniu.member;
@@ -47,6 +48,16 @@
     @Bind(R.id.list_email_text)
     TextView listEmailText;
 
+    /**
+     * The texts the layout itself gives these views, kept by keepLayoutTexts so that a view can go
+     * back to its own text when its condition no longer holds.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutCardText;
+    private CharSequence layoutBankcardText;
+    private CharSequence layoutPhoneText;
+    private CharSequence layoutEmailText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +65,19 @@
         // Must follow setContentView, because the lookups search the inflated layout, and must
         // precede any use of the bound fields below.
         ButterKnife.bind(this);
+        // Must run before showBindInfo overwrites any of these texts.
+        keepLayoutTexts();
         topBackText.setText(getString(R.string.safe_center));
         topTextR.setText(getString(R.string.change_pwd));
+    }
+
+    /**
+     * Runs after onCreate and again on every return from a child screen, so a change written to
+     * SoftApplication.userInfo there shows without reopening this page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showBindInfo();
     }
 
@@ -97,9 +119,20 @@
     }
 
     /**
-     * Each row is changed to "已绑定" only when its condition holds; otherwise the layout's own text
-     * stays. This runs only from onCreate, so changes made on a child screen show up only the next
-     * time this page is created.
+     * Reads the texts while the views still hold what the layout gave them.
+     */
+    private void keepLayoutTexts() {
+        layoutName = userName.getText();
+        layoutCardText = listCardText.getText();
+        layoutBankcardText = listBankcardText.getText();
+        layoutPhoneText = listPhoneText.getText();
+        layoutEmailText = listEmailText.getText();
+    }
+
+    /**
+     * Each row is set to "已绑定" when its condition holds and to the layout's own text otherwise.
+     * This runs from every onResume, so each pass writes every row and the nickname, and nothing
+     * from an earlier pass stays in them.
      */
     private void showBindInfo() {
         UserInfo info = SoftApplication.userInfo;
@@ -107,27 +140,41 @@
             ImageLoadUtils.loadImage(this, userPhotoImage, info.FaceImageCode, info.Code);
             // Phone and email each need a non-empty value plus the matching valid flag. ID needs
             // RealName and IdCard, and the bank card reuses RealName together with BankCard.
-            if (info.Mobile != null && info.Mobile.length() > 0) {
-                if (info.IsMobileValid)
-                    listPhoneText.setText(HtmlStr.fromHtml("<font color='#666666'>已绑定</font>"));
-            }
-            if (info.Email != null && info.Email.length() > 0) {
-                if (info.IsEmailValid)
-                    listEmailText.setText(HtmlStr.fromHtml("<font color='#666666'>已绑定</font>"));
-            }
-            if (info.RealName != null && info.IdCard != null && info.RealName.length() > 0 && info.IdCard.length() > 0) {
-                listCardText.setText(HtmlStr.fromHtml("<font color='#666666'>已绑定</font>"));
-            }
-            if (info.RealName != null && info.BankCard != null && info.RealName.length() > 0 && info.BankCard.length() > 0) {
-                listBankcardText.setText(HtmlStr.fromHtml("<font color='#666666'>已绑定</font>"));
-            }
+            showRow(listPhoneText, hasText(info.Mobile) && info.IsMobileValid, layoutPhoneText);
+            showRow(listEmailText, hasText(info.Email) && info.IsEmailValid, layoutEmailText);
+            showRow(listCardText, hasText(info.RealName) && hasText(info.IdCard), layoutCardText);
+            showRow(listBankcardText, hasText(info.RealName) && hasText(info.BankCard), layoutBankcardText);
             // The nickname is shown only when it differs from the mobile number. For example, a
-            // Name equal to Mobile, as for an account named after its phone, leaves the layout's
+            // Name equal to Mobile, as for an account named after its phone, shows the layout's
             // default text.
             if (!info.Name.equals(info.Mobile)) {
                 userName.setText(info.Name);
+            } else {
+                userName.setText(layoutName);
             }
+        } else {
+            // Without user info nothing of an earlier account may stay in the texts.
+            userName.setText(layoutName);
+            listCardText.setText(layoutCardText);
+            listBankcardText.setText(layoutBankcardText);
+            listPhoneText.setText(layoutPhoneText);
+            listEmailText.setText(layoutEmailText);
         }
     }
 
+    /**
+     * Writes the state of one row: "已绑定" in grey, or the text the layout gave it.
+     */
+    private void showRow(TextView row, boolean bound, CharSequence layoutText) {
+        if (bound) {
+            row.setText(HtmlStr.fromHtml("<font color='#666666'>已绑定</font>"));
+        } else {
+            row.setText(layoutText);
+        }
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
 }
